When the question list cannot be loaded, the screen silently shows an empty list. This happens when the server is unreachable, returns an error, or sends a response without a readable "data" array. The user gets no explanation and has no way to try again short of leaving and reopening the screen.

The screen should tell the user that loading failed and offer to retry. A retry must replace the rows instead of adding to leftovers from the failed attempt. Choosing not to retry should leave the screen usable as it is today.

Today `onCreate` builds one `Getvideos` and executes it with the question URL. `doInBackground` calls `syncHttpClient.get` with a `JsonHttpResponseHandler` that overrides only `onSuccess` for a `JSONObject`. Inside it, a `JSONException` is caught and printed. `onPostExecute` then dismisses the progress dialog and builds `Adapter_verb3` over `arrayList`, whatever it holds.

Every way the load can go wrong therefore ends the same way: an empty or partly filled list and no message. A timeout or HTTP error lands in the handler's default `onFailure`, which the class does not override. So does a body that is not JSON. A JSON object without "data" throws inside the try and is only printed.

So there are two gaps. The task never learns that it failed. And even if it did, it could not run again, because an `AsyncTask` instance executes only once.

I give `Getvideos` a private `failed` flag. The handler sets it in the three `onFailure` overloads the loopj handler offers: one with a `JSONObject` error body, one with a `JSONArray`, and one with a raw `String`. The catch block sets it too. I also override the `JSONArray` form of `onSuccess`, because a bare array has no "data" member and would otherwise leave the list silently empty. Each override calls super first, so the library's default behaviour stays.

The flag is written on the worker thread and read in `onPostExecute`. That is safe for the same reason the existing comment gives for `arrayList`: `AsyncTask` runs `onPostExecute` only after `doInBackground` returns, and `SyncHttpClient` blocks until the handler has run.

The flag lives on the task rather than the activity. Each run then starts with `failed` false without any reset code, and a cancelled old task can never mark a newer one.

For retrying, I move the creation and `execute` call into a small `loadQuestions` method. `onCreate` calls it, and so does the error dialog's Retry button. `getvideos` is reassigned each time, so `onDestroy` still cancels the latest run. The URL literal moves into that method unchanged.

A retry must not append to what the failed attempt left behind. The current comment on `arrayList` says outright that nothing clears it. I clear it in `onPreExecute`, which runs on the UI thread before the worker starts, so there is no race with the handler's adds.

If an adapter from the previous run is attached, I call `notifyDataSetChanged` right after clearing. That way the RecyclerView does not keep believing the old item count while the list is empty. `onPostExecute` then builds a fresh adapter as before. I mend the `arrayList` comment, which would otherwise become false.

I considered skipping adapter construction when the load fails. I rejected it because the search listener calls `adapter_conversation.getFilter()` unconditionally, so a null adapter would crash as soon as the user typed. Keeping the adapter in every case keeps search working on whatever rows arrived.

The error is shown with a platform `AlertDialog`, matching the platform `ProgressDialog` already used. This needs imports for `AlertDialog` and `DialogInterface`. The dialog is not cancelable, which is consistent with the progress dialog. It offers Retry, which calls `loadQuestions`, and Cancel, which just dismisses it and leaves the list as today. I keep it in an `errorDialog` field so `onDestroy` can dismiss it and avoid leaking a window.

`showLoadError` returns early when `isFinishing()` is true, so it never opens a dialog on an activity that is going away. The `onDestroy` comment about `cancel(false)` gets a clause saying that no error dialog is shown on a destroyed activity either. That is true because `onPostExecute` is skipped for a cancelled task.

Some examples. If the server answers {"data":[{"id":"3","english":"Where?","german":"Wo?"}]}, today there is one row with id "3", name "Where?" and image1 "Wo?". With the new lines the result is the same, `failed` stays false and no dialog appears.

If the request times out, the handler receives status code 0 through `onFailure`. Today the user sees an empty list. Now `failed` is true, `onPostExecute` attaches an empty adapter and the error dialog appears. Tapping Retry shows the progress dialog again, clears `arrayList` and requests the same URL.

If the body is {"result":[]}, `getJSONArray("data")` throws. Today that gives an empty list; now it gives the dialog. If the third element of "data" lacks "german", the first two rows are kept, as the existing comment describes, and `failed` is also set. Cancel keeps those two rows, while Retry starts over from an empty list.

A successful response whose "data" is an empty array is not a failure. It still shows an empty list with no dialog, because the server really has nothing to show.

Nothing a caller relies on changes. The class name, `Getvideos`, the adapter listener and `onContactSelected` all stay as they are. The server URL and the fields read from each element are also unchanged. The header comment gains a sentence about the error dialog and now says `onDestroy` dismisses both dialogs.

A test should pin down the following. A failing response shows the dialog and leaves a non-null adapter. A retry after a partial load ends with exactly the rows of the second response, not the sum of both. A normal response shows no dialog. Destroying the activity during loading shows nothing.

@@ -4,13 +4,16 @@
  * fetches JSON on its worker thread and turns each element of "data" into a Video_handling_pojo in
  * arrayList. It then builds Adapter_verb3 on the UI thread and attaches it. The search view in the
  * options menu passes query text to that adapter's filter, and back collapses an open search
- * before leaving; onDestroy cancels the task and dismisses the dialog.
+ * before leaving. If the request fails or its "data" cannot be read, an error dialog offers to load
+ * the list again; onDestroy cancels the task and dismisses both dialogs.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -54,6 +57,8 @@
 
     int myIntValue;
     ProgressDialog progressdialog;
+    /** Shown by onPostExecute when a load fails; kept so onDestroy can dismiss it. */
+    AlertDialog errorDialog;
     Getvideos getvideos;
 
 
@@ -69,8 +74,8 @@
     /**
      * Filled on the worker thread by the JSON callback and read on the UI thread in onPostExecute.
      * AsyncTask runs onPostExecute only after doInBackground returns, so all adds finish before
-     * the adapter is built. Nothing here clears it, so another run of Getvideos on the same
-     * activity would append further rows.
+     * the adapter is built. Each run of Getvideos clears it in onPreExecute, so a retry after a
+     * failed load replaces the rows instead of appending to them.
      */
     ArrayList<Video_handling_pojo> arrayList = new ArrayList<>();
     Typeface typefaceTitle, typefaceBold;
@@ -107,16 +112,35 @@
         recyclerView.setAdapter(adapter_conversation);
         progressdialog = new ProgressDialog(this);
 
+        loadQuestions();
+    }
+
+    /**
+     * Starts a fresh Getvideos run. An AsyncTask instance runs only once, so each load, including
+     * a retry from the error dialog, needs a new one; execute must be called on the UI thread.
+     */
+    private void loadQuestions() {
         getvideos = new Getvideos();
-        // execute must be called on the UI thread, and an AsyncTask instance runs only once.
         getvideos.execute("http://videoserver.example/German_videos/German_question.php");
     }
 
     public class Getvideos extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Set on the worker thread when the request fails or its "data" cannot be read. AsyncTask
+         * makes it visible to onPostExecute, which runs only after doInBackground returns.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Start every run from an empty list so a retry does not append to rows left over
+            // from a failed attempt. The old adapter, if any, is told before the worker starts.
+            arrayList.clear();
+            if (adapter_conversation != null) {
+                adapter_conversation.notifyDataSetChanged();
+            }
             // Not cancelable, so the user cannot dismiss it while loading; onPostExecute or
             // onDestroy dismisses it.
             progressdialog.setCancelable(false);
@@ -160,7 +184,33 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A bare array has no "data" member, so there is nothing to show.
+                    failed = true;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    failed = true;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    failed = true;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    failed = true;
                 }
             });
             // The result type is Void; the loaded rows reach onPostExecute through arrayList
@@ -180,7 +230,38 @@
             adapter_conversation = new Adapter_verb3(getApplicationContext(), arrayList, question.this);
             recyclerView.setAdapter(adapter_conversation);
             adapter_conversation.notifyDataSetChanged();
-        }
+            if (failed) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Retry starts a new Getvideos run; Cancel keeps
+     * whatever rows did arrive, so search still works on them.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(question.this)
+                .setTitle("Could not load questions")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -256,9 +337,13 @@
     @Override
     protected void onDestroy() {
         // cancel(false) does not interrupt doInBackground, but AsyncTask then calls onCancelled
-        // instead of onPostExecute, so no adapter is set on this destroyed activity's views.
+        // instead of onPostExecute, so no adapter is set on this destroyed activity's views and
+        // no error dialog is shown for it.
         getvideos.cancel(false);
         progressdialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
